When a row's layout and its element don't match, `onBind` in `PageAdapter` crashes on a bare cast. The resulting error gives two class names at most, not which row failed or which layout it was being bound to. With several element kinds on one page, that leaves little to go on.

A mismatch on the promo ad, smart ad, match result and top categories rows should fail with a message giving the position, the layout name, the expected kind and the kind found. It should remain a `ClassCastException`, and rows that match should bind exactly as today.

`onBind` dispatches on `holder.itemViewType`, which is a layout id, and then reads the element again with `getItem(position)`. In four branches it casts that element directly to the subtype it assumes: `PromoAd`, `SmartAd`, `Scoring` and `TopCategories`. Nothing in those branches checks the assumption. The comment on `getAdapterItemViewType` states it in words: each layout maps to exactly one subtype, and the casts depend on that.

The compiler only enforces half of that rule. The `when` in `getAdapterItemViewType` has to cover every subtype, but nothing prevents two subtypes from being given the same layout. Someone who adds an element kind and reuses an existing layout gets code that compiles and then fails while binding. The cast raises a `ClassCastException` whose text probably names the two classes and nothing else. The position and the layout are both known at that moment, and both are lost.

Take row 4 holding a `Scoring` element while its holder has the view type `R.layout.list_item_promo_ad`. Today the expression `getItem(position) as PageElementViewState.PromoAd` throws, and the message says at most that one class cannot be cast to the other. With the new code the message begins "Cannot bind row 4 to layout list_item_promo_ad", followed by the full class name of `PromoAd` as expected and of `Scoring` as found. It ends by pointing at `getAdapterItemViewType`, where the pairing is decided. If row 4 holds a `PromoAd` instead, both versions pass its `promo` value to `setVariable` and nothing differs.

I want the check in one place, because four handwritten messages would drift apart. A private function with a reified type parameter suits this: each branch names its subtype once, the function tests `item is T`, and the result is already typed, so `promo`, `resultViewState`, `categories` and the `config` access inside `with` read as they do now. It has to be inline for the type test to work at runtime, and being private it adds nothing to what other classes can call.

A safe cast that skips the row would be the other obvious route, and I reject it. A skipped bind on a recycled holder can leave the previous element's content on screen, which hides a programming mistake behind wrong data. Failing is right here; only the explanation is poor. I also keep `ClassCastException` rather than moving to `IllegalStateException`, so any code or crash grouping that relies on the exception type still sees the same one.

The layout name comes from `getResourceEntryName` on the item view's resources. A raw view type is just an integer that can change between builds, so printing it would help little. The lookup is safe because the function is only reached from branches that have matched a real `R.layout` constant. It also runs only after the type test has failed, so a normal bind costs one type check, as the cast did. For the classes I use the full `name` and not `simpleName`, since full names can still be mapped back if a release build renames them.

Some behaviour deliberately stays put. An out-of-range position still fails inside `getItem`, before the type test, with whatever that call throws. The `else` branch still goes to `super.onBind`, so layouts without their own branch get no new message. The fragments and activities that use `PageAdapter` construct it with a click handler and in some cases call `onDestroy`, and neither of those is affected. The comment on `getAdapterItemViewType` speaks of casts in `onBind`, so it needs to describe the checked read instead.

A test should bind a holder of one of the four layouts against an element of another subtype, and assert that a `ClassCastException` is thrown whose message contains the position, the layout entry name and both class names. A second test should bind a matching element for each of the four layouts and confirm that no exception is thrown. Both probably need an environment with real Android resources, because the layout name is resolved through them.

@@ -42,7 +42,8 @@
 
     /**
      * This when is an expression with no else, so it must cover every subtype. Each layout maps to
-     * exactly one subtype, and the casts in onBind depend on that.
+     * exactly one subtype, and onBind depends on that: a row whose element does not fit its layout
+     * fails there with a message naming the row, the layout and both subtypes.
      */
     override fun getAdapterItemViewType(position: Int): Int =
         when (val item = getItem(position)) {
@@ -93,10 +94,10 @@
         // formula and recommendation, fall to the base class binding.
         when (holder.itemViewType) {
             R.layout.list_item_promo_ad -> {
-                holder.bindings.setVariable(BR.item, (getItem(position) as PageElementViewState.PromoAd).promo)
+                holder.bindings.setVariable(BR.item, itemFor<PageElementViewState.PromoAd>(holder, position).promo)
             }
             R.layout.list_item_smart_container -> {
-                with((getItem(position) as PageElementViewState.SmartAd)) {
+                with(itemFor<PageElementViewState.SmartAd>(holder, position)) {
                     // Items without a format id are skipped, so no banner is loaded or attached
                     // for them.
                     if (config.formatId != null) {
@@ -117,13 +118,38 @@
                 }
             }
             R.layout.view_match_result -> {
-                holder.bindings.setVariable(BR.item, (getItem(position) as PageElementViewState.Scoring).resultViewState)
+                holder.bindings.setVariable(
+                    BR.item,
+                    itemFor<PageElementViewState.Scoring>(holder, position).resultViewState
+                )
             }
             R.layout.list_item_top_categories -> {
-                holder.bindings.setVariable(BR.item, (getItem(position) as PageElementViewState.TopCategories).categories)
+                holder.bindings.setVariable(
+                    BR.item,
+                    itemFor<PageElementViewState.TopCategories>(holder, position).categories
+                )
             }
             else -> super.onBind(holder, position)
         }
+    }
+
+    /**
+     * Returns the element at the position as the subtype that the holder's layout displays. A
+     * mismatch means that a layout was paired with the wrong subtype, so it fails instead of
+     * leaving the previous element's content in a recycled row.
+     */
+    private inline fun <reified T : PageElementViewState> itemFor(holder: BindableViewHolder<*>, position: Int): T {
+        val item = getItem(position)
+        if (item is T) {
+            return item
+        }
+        // The view type is a layout id here, so it can be reported by its resource name.
+        val layoutName = holder.itemView.resources.getResourceEntryName(holder.itemViewType)
+        throw ClassCastException(
+            "Cannot bind row $position to layout $layoutName: " +
+                "expected ${T::class.java.name} but found ${item.javaClass.name}. " +
+                "Check that getAdapterItemViewType uses this layout for one subtype only."
+        )
     }
 
     /**
